Syncing body metrics can silently lose data. When the list holds two metrics of the same type on the same calendar day, the second wipes out the first, yet both are counted as stored. And when a new metric cannot be written, the rows it was meant to replace are already gone.

Syncing should keep every distinct metric given for a day; if the same metric is repeated, its last version is kept and counted once. A day's stored rows should be replaced completely or, if any write fails, stay untouched and count 0. The returned count must match what was stored.

The syncer handles one metric at a time. For each valid metric, replaceMetric deletes the stored, not deleted rows of the same type in that metric's calendar day, purges the orphaned rows, and then inserts the metric. The order is right for a single metric, because the new row cannot be caught by its own deletes. It is wrong as soon as the list carries a second metric for the same type and day, because the range delete cannot tell an old stored row from one this very task wrote a moment ago.

Take a stored "weight" row from 07:00 and a list with A at 08:00 and B at 20:00 on the same day, both not flagged deleted. Today A removes the 07:00 row, is inserted and counts 1. Then B removes A, is inserted and counts 1 as well. The counts add up to 2, but the day holds only B. The class comment promises replacement with the given ones, so I read this as a defect and not as a deliberate rule that the last metric wins.

The second loss comes from the deletes and the insert being independent statements. If the insert of A returns -1, replaceMetric returns false and countItem gives 0, but the 07:00 row has already been deleted and nothing brings it back. With A and B together it gets worse: if A is written and B fails, A is deleted on B's behalf, the day ends up empty, and the count is still 1.

Both problems have the same root: the unit of work is one metric, while the unit of replacement is one type on one day. So I want the task to work on days. The constructor groups the list before handing it to the superclass, and countItem receives all metrics of one day, deletes once, and inserts them all. SummingTask is already generic in its item and countItem already returns an int, so a day can simply return the number of rows it stored.

The alternative closest to the present code is to keep the metric as the item and remember in a field which days have already been cleared. I don't like that, because the memory outlives a run. If the same task were run twice, the second run would find every day marked, skip the deletes and store everything again. Grouping at construction leaves no state that changes while the task runs, so a repeated run clears each day and writes it afresh.

For the group key I reuse rangeArgs, which already yields the type and the day bounds for the delete. Two metrics belong together exactly when their deletes would have the same arguments, so the grouping cannot drift away from the query. That method has to become static, because it is called before the superclass constructor has finished. A LinkedHashMap keeps the days in the order in which they first appear, and the metrics inside a day in list order.

The replacement of a day then goes into a database transaction. countItem begins it, runs both deletes, inserts the rows, and marks the transaction successful only after every insert has worked. A single -1 returns 0 without that mark, and ending the transaction in the finally block rolls everything back. In the example with A and B, success leaves two rows and returns 2. If B fails, A is undone too, the 07:00 row is still there and the result is 0. I prefer all or nothing here, since a partly written day would again mean that old rows are dropped without their full replacement.

Repeated metrics need care once the deletes no longer separate them. Today a metric that occurs twice is deleted and rewritten, so one row remains. Inserting both occurrences would store a duplicate, or fail if the table enforces a unique metricid, and that failure would now undo the whole day. So within a day I key the rows by metricid when there is one, and the later version replaces the earlier. Rows without a metricid are keyed by their full content values, which compare by content, so only exact repeats collapse. The same metric given twice therefore counts 1 where it counts 2 now, and that agrees with the table.

Null and invalid metrics keep their meaning: they count 0 and cause no deletes. The check moves into the grouping, so a list with nothing valid produces no days at all. This does mean that validity is read and the day groups are fixed when the syncer is constructed and not when the item is processed. BodyMetricRepository constructs the syncer and observes it in the same expression, so that shift is probably harmless there.

The purge of orphaned rows now runs once per day group. It stays ahead of the inserts for the same reason as before, and it sits inside the transaction, so a failed day is left entirely as it was. The comments that speak of one metric at a time, of the purge running per valid metric, and of insertMetric reading the mapper all have to follow the new structure.

Two assumptions still have to be checked. The first is that getDatabase returns the same open database on each call, which is probably true, since the transaction calls and the statements must meet on one connection. The second is that SummingTask does not open a transaction of its own around the items. If it did, one failed day would roll back the outer transaction as well, because Android treats a nested transaction that is not marked successful as a failure of the whole.

Tests should pin down the stored rows as well as the count. I would cover two different metrics on one day giving two rows and 2, metrics on two days replaced independently, a failing insert leaving the earlier row in place with 0, and a failure in the second of two inserts undoing the first. A repeated metricid should leave only the later version and count 1, and a list of null and invalid entries should touch nothing.

@@ -1,12 +1,13 @@
 /*
- * Syncs the given metrics into bodymetrics one at a time, counting 1 for each successful insert.
- * For a valid metric, it first deletes the stored rows of the same type whose timestamp falls
- * inside that metric's calendar day and that are not flagged deleted. It then purges rows flagged
- * deleted that have no metricid, and finally inserts the metric through bodyMetricMapper. The
- * deletes come before the insert so that the new row is not caught by them.
+ * Syncs the given metrics into bodymetrics one type and calendar day at a time, counting the rows
+ * stored. For each such day, it first deletes the stored rows of the same type whose timestamp
+ * falls inside that day and that are not flagged deleted. It then purges rows flagged deleted that
+ * have no metricid, and finally inserts all given metrics of the day. The deletes come before the
+ * inserts so that the new rows are not caught by them. All of it is one transaction per day.
  */
 package velrato.android.common.structure.domain.bodymetrics.write;
 
+import android.content.ContentValues;
 import android.support.annotation.NonNull;
 
 import velrato.android.common.structure.data.db.async.SummingTask;
@@ -16,39 +17,80 @@
 import velrato.android.common.structure.injection.AppComponentProvider;
 import velrato.android.common.structure.injection.component.DaggerDbComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Replaces the stored, not deleted BodyMetrics of the same type and day with the given ones.
+ * A day is replaced completely or, when one of its metrics cannot be written, not at all.
  */
-public class BodyMetricSyncer extends SummingTask<BodyMetric> {
+public class BodyMetricSyncer extends SummingTask<List<BodyMetric>> {
 
     @Inject
     BodyMetricMapper bodyMetricMapper;
 
     public BodyMetricSyncer(List<BodyMetric> metrics) {
-        super(metrics);
-        // Injection must finish here, before any countItem call, because insertMetric reads the
+        super(groupByDay(metrics));
+        // Injection must finish here, before any countItem call, because toRows reads the
         // bodyMetricMapper field.
         DaggerDbComponent.builder().appComponent(AppComponentProvider.getAppComponent()).build().inject(this);
     }
 
     @Override
-    protected int countItem(BodyMetric metric) {
-        return this.replaceMetric(metric) ? 1 : 0;
+    protected int countItem(List<BodyMetric> dayMetrics) {
+        List<ContentValues> rows = this.toRows(dayMetrics);
+
+        this.getDatabase().beginTransaction();
+        try {
+            // All metrics of the group share the same range, so the first one stands for them all.
+            this.deleteInRange(dayMetrics.get(0));
+            // Its return value is ignored. This purge runs once for every day, not once per task.
+            this.deleteOrphanedMetrics();
+            for (ContentValues row : rows) {
+                // Leaving without setTransactionSuccessful brings the deleted rows back.
+                if (!this.insertRow(row)) return 0;
+            }
+            this.getDatabase().setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            this.getDatabase().endTransaction();
+        }
     }
 
-    private boolean replaceMetric(BodyMetric metric) {
-        // Null or invalid metrics count 0 and cause no deletes at all.
-        if (metric == null || !metric.isValid()) return false;
+    /**
+     * Groups the metrics by type and calendar day, in the given order. Null or invalid metrics are
+     * left out, so they count 0 and cause no deletes at all.
+     */
+    private static List<List<BodyMetric>> groupByDay(List<BodyMetric> metrics) {
+        Map<List<String>, List<BodyMetric>> days = new LinkedHashMap<>();
+        for (BodyMetric metric : metrics) {
+            if (metric == null || !metric.isValid()) continue;
 
-        this.deleteInRange(metric);
-        // Its return value is ignored. This purge runs once for every valid metric, not once per
-        // task.
-        this.deleteOrphanedMetrics();
-        return this.insertMetric(metric);
+            // The type and the bounds of the day, exactly as deleteInRange uses them.
+            List<String> day = Arrays.asList(rangeArgs(metric));
+            if (!days.containsKey(day)) days.put(day, new ArrayList<BodyMetric>());
+            days.get(day).add(metric);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * A repeated metricid keeps only its last version. Rows without one are dropped only when they
+     * repeat another row exactly.
+     */
+    private List<ContentValues> toRows(List<BodyMetric> metrics) {
+        Map<Object, ContentValues> rows = new LinkedHashMap<>();
+        for (BodyMetric metric : metrics) {
+            ContentValues row = bodyMetricMapper.toContentValues(metric);
+            Object id = row.get("metricid");
+            rows.put(id != null ? id : row, row);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     private void deleteInRange(BodyMetric metric) {
@@ -71,7 +113,7 @@
     }
 
     @NonNull
-    private String[] rangeArgs(BodyMetric metric) {
+    private static String[] rangeArgs(BodyMetric metric) {
         Moment moment = metric.getTimestamp();
         return new String[]{
                 metric.getType(),
@@ -95,11 +137,11 @@
         );
     }
 
-    private boolean insertMetric(BodyMetric metric) {
+    private boolean insertRow(ContentValues row) {
         long id = getDatabase().insert(
                 "bodymetrics",
                 null,
-                bodyMetricMapper.toContentValues(metric)
+                row
         );
         // insert returns -1 when the row could not be written
         return id != -1L;
